The bottom popup decides whether a key press may dismiss it only when it attaches to the window, and it never revises that decision. If the data arrives after attachment, a closable popup stays blocked. If a rebind makes it non-closable, a key press can still dismiss it. The close button also reads the closable value more strictly than `isClosable`, so "TRUE" hides the button on a popup that is closable. Key dismissal and the close button should both follow the currently bound data. Please also break `bindDomBlock` into its separate steps, leaving other results unchanged.

The popup has one question to answer in several places: may the user dismiss it? `isClosable` gives that answer from `commonPopBean`, ignoring case and treating a missing value as false. The trouble is that the rest of the class does not always ask `isClosable`, and where it does ask, it asks only once and keeps the result.

The clearest case is `onAttachedToWindow`. It calls `isClosable()` and, when the result is false, sets `blockKeyDismiss` to true on the popup window registered under the component's name. Nothing in that block ever sets the flag back to false. The comment there even admits that running before `commonPopBean` is parsed means key dismissal is blocked. That is a sensible default while no data exists, but it becomes wrong as soon as the data says the popup is closable.

Take a popup that attaches first and is then bound with closable set to "true". At attach time `commonPopBean` is null, so `isClosable()` is false and `blockKeyDismiss` becomes true. The bind then parses the bean and `isClosable()` turns true, but the flag stays true until something else changes it. The user sees a close button, yet a key press does nothing. With the new code, the end of the bind re-evaluates the state and sets the flag to false.

The opposite direction fails as well. Suppose the popup is bound with "true", attaches, and is then rebound with "false" while it is still on screen. Under the present code the attach step skips the block because the popup is closable at that moment, and the rebind only hides the button. A key press can still dismiss a popup whose data now forbids it. After the change, the same rebind sets `blockKeyDismiss` to true straight away.

The second inconsistency is in the header. The visibility of `ivClose` compares the raw value with `== "true"`, which is case-sensitive, while `isClosable` ignores case. For the value "TRUE" the button is `GONE`, although `isClosable()` returns true. `CommonPopClickListener` also checks `pop.isClosable()`, so the button is the part that disagrees. I make the visibility use `isClosable()` directly, so "TRUE" now shows the button, while "true", "false" and a missing value give the same visibility as before.

For the key handling I want one private function, `syncKeyDismiss`, called both from `onAttachedToWindow` and at the end of `bindDomBlock`. Neither call is enough alone. At bind time the window may not be registered yet, in which case the lookup gives null and the function returns without doing anything. The attach call then covers that case. If attachment comes first, the bind call corrects the early answer.

Simply moving the existing block from `onAttachedToWindow` into the bind would be shorter, but it would lose the case where the window only becomes available later. It would also still only ever set the flag to true, so a popup that was blocked once could never be released. The function has to work in both directions and at both moments.

The simplest two-way version would assign `blockKeyDismiss = !isClosable()`. I hesitate over that, because the flag belongs to the popup window and other code may set it for its own reasons. Today a closable `CommonPop` never writes to it. A plain assignment would make every closable popup clear the flag, possibly undoing a block that somebody else placed. Whether any such code exists still has to be checked, but the cautious version costs very little.

So I keep a private boolean, `keyDismissBlocked`, which records that this popup has placed a block. A non-closable popup sets the window's flag and the boolean. A closable popup clears both, but only if the boolean is true. A popup that is closable from the start therefore still leaves the window's flag alone, just as it does now. The boolean is set only after the window lookup succeeds, so a bind without a window does not record a block that was never placed.

There is one limit to this. If other code and this popup both block the same window, releasing ours also clears theirs, because the window has a single flag and cannot count owners. Solving that would mean changing the popup window itself, which goes beyond what this class should do. I accept it, since a closable popup that never blocked anything is still safe.

The sync must run after the new bean is stored, otherwise it would use the previous answer. In the present `bindDomBlock` that ordering is hard to see, because tracking, parsing, anchoring and the header all share one long body. I turn the body into a short sequence: events, `applyPopStyle`, tracking, `parsePopBean`, `anchorPopContent`, `bindPopHeader`, then `syncKeyDismiss`. The dependency on `commonPopBean` can then be read directly from the order of the calls.

The split keeps the existing order of work. Tracking still comes after styling and before parsing, and the constraint set is still applied before the header views are filled. Parsing keeps its catch-all, so bad JSON still yields null, and the bean is still replaced on every bind. The helpers are private and take only what they need: `applyPopStyle` receives the `DomBlock`, `parsePopBean` receives the JSON text, and the others read `commonPopBean`.

Failed parsing deserves a second look, because it now has an effect during a rebind. If a closable popup is rebound with broken JSON, `commonPopBean` becomes null, `isClosable()` is false, and the window starts blocking key dismissal. That agrees with the hidden close button and with the documented meaning of a null bean. I would rather have one consistent answer than keep the old permission after its data is gone.

Tests should pin down the transitions rather than only the final state. Attaching without data should block, and a following bind with "true" should release. Binding "true", attaching and then binding "false" should block. A popup bound with "true" before attachment should leave a `blockKeyDismiss` that was already true untouched, and "TRUE" should make `ivClose` visible. A bind with no registered window should complete quietly, with the block appearing on attachment if the popup is not closable.

@@ -4,8 +4,9 @@
  * content container and renders the flattened children into it. bindDomBlock applies events, style
  * and tracking, parses the block data into commonPopBean, sets the content constraints and fills
  * the header views. isClosable reads commonPopBean, so its answer depends on the last
- * bindDomBlock. onAttachedToWindow uses that answer to stop the popup window from being dismissed
- * by a key press.
+ * bindDomBlock. The close button and the popup window's key dismissal both follow that answer; key
+ * dismissal is synced on attach and again after every bind, because the two can happen in either
+ * order.
  */
 package com.renvovia.components.common
 
@@ -47,6 +48,12 @@
      */
     var commonPopBean: CommonPopBean? = null
 
+    /**
+     * True while this popup has blocked key dismissal on its window, so that syncKeyDismiss never
+     * starts by clearing a block that was placed by other code.
+     */
+    private var keyDismissBlocked = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Constraint value 0 is the parent id and -1 is ConstraintLayout's unset value, so the
@@ -57,12 +64,9 @@
                 topToTop = -1
             }
         }
-        // If this runs before commonPopBean is parsed, isClosable is false and key dismissal is
-        // blocked.
-        if(!isClosable()) {
-            val floatComponent = lokiContext?.floatPopupWindows?.get(domComponent?.name)
-            floatComponent?.popupWindow?.blockKeyDismiss = true
-        }
+        // If this runs before commonPopBean is parsed, key dismissal is blocked until the bind
+        // syncs it again.
+        syncKeyDismiss()
     }
 
     override fun onBind(
@@ -85,6 +89,20 @@
                 binding.root.actEvent(it, lokiContext, getEventCallback())
             }
         }
+        applyPopStyle(domBlock)
+        binding.root.parseTracking(lokiContext, domBlock?.tracking,  (this as Any) is CheckoutBar)
+
+        // Everything below reads commonPopBean, so it has to be replaced first.
+        commonPopBean = parsePopBean(domData)
+        anchorPopContent()
+        bindPopHeader()
+        syncKeyDismiss()
+    }
+
+    /**
+     * Applies the block style to the root and picks the heights of the root and the content.
+     */
+    private fun applyPopStyle(domBlock: DomBlock?) {
         if(domBlock?.style == null) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.flContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,15 +123,24 @@
                 StyleApplier.applyTextStyle(binding.root, style)
             }
         }
-        binding.root.parseTracking(lokiContext, domBlock?.tracking,  (this as Any) is CheckoutBar)
+    }
 
-        // Bad or missing JSON gives null, which leaves the title empty and hides the close button
-        // and the icon.
-        commonPopBean = try {
+    /**
+     * Bad or missing JSON gives null, which leaves the title empty, hides the close button and the
+     * icon, and makes the popup non-closable.
+     */
+    private fun parsePopBean(domData: String?): CommonPopBean? {
+        return try {
             getGson.fromJson(domData, CommonPopBean::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Anchors the content container either under the header or below the separator.
+     */
+    private fun anchorPopContent() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
         // When the flag is "true", the content spans from the parent's top, under the header;
@@ -126,11 +153,16 @@
             constraintSet.connect(binding.flContent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
         }
         constraintSet.applyTo(binding.root)
+    }
 
+    /**
+     * Fills the title, the close button and the action icon from commonPopBean.
+     */
+    private fun bindPopHeader() {
         binding.ivClose.addClickListener(CommonPopClickListener(this, 0))
         this.addClickListener(CommonPopClickListener(this, 1))
         binding.tvTitle.text = commonPopBean?.title?.data
-        binding.ivClose.visibility = if(commonPopBean?.closable?.data == "true") View.VISIBLE else View.GONE
+        binding.ivClose.visibility = if(isClosable()) View.VISIBLE else View.GONE
         // INVISIBLE keeps the separator's layout space, so content anchored below it keeps the
         // same offset.
         binding.separator.visibility = View.INVISIBLE
@@ -143,6 +175,22 @@
         }
     }
 
+    /**
+     * Blocks key dismissal of the popup window while the popup is not closable, and releases the
+     * block again once the bound data makes it closable.
+     */
+    private fun syncKeyDismiss() {
+        // A bind can run before the window is registered; attaching syncs again.
+        val popupWindow = lokiContext?.floatPopupWindows?.get(domComponent?.name)?.popupWindow ?: return
+        if(!isClosable()) {
+            popupWindow.blockKeyDismiss = true
+            keyDismissBlocked = true
+        } else if(keyDismissBlocked) {
+            popupWindow.blockKeyDismiss = false
+            keyDismissBlocked = false
+        }
+    }
+
     override fun isClosable(): Boolean {
         // The comparison ignores case, and a missing value counts as false.
         return commonPopBean?.closable?.data?.equals("true", true) ?: false
